The HBase plugin issues blind admin commands, so any state that is already partly reached turns into a failure. A table left disabled by an earlier delete that stopped halfway can never be deleted. A table or namespace removed outside the catalog blocks removal of its catalog entry. Two clients creating the same namespace at once can fail the second. Refusing to drop a namespace that still has tables gives only HBase's generic message. These operations should be idempotent, a non-empty namespace should be refused with the tables named, and the data checks should treat a missing table as empty.

Today every admin operation in this plugin sends one command, or a fixed pair of commands, and turns whatever IOException comes back into a failed BackResult through execute. That works on a clean cluster. It stops working once HBase already holds part of the state the operation is meant to produce. deleteTable always calls disableTable and then deleteTable. deleteContainer calls deleteNamespace. createContainer looks the namespace up with getNamespaceDescriptor and creates it only when that throws NamespaceNotFoundException. Only createContainer looks at what is there before acting.

The worst case is deleteTable. Say an earlier attempt disabled assets:YW_ASSET_T and then lost its connection before the delete. Every later attempt calls disableTable on a table that is already disabled. HBase answers with a TableNotEnabledException, and execute reports "删除表失败：" followed by that message. The catalog item can then never be removed through the plugin. Someone has to enable the table by hand first. The same operation on a table someone already dropped fails with a TableNotFoundException, although the outcome the caller asked for is already in place.

deleteContainer has the same issue for a missing namespace. It also has a separate weakness. The existing comment says it fails while tables remain, and that refusal is correct. But the user gets "删除命名空间失败：" followed by whatever text HBase puts in its constraint error, and nothing tells them which tables are in the way. createContainer has a small race. If another client creates the namespace between the lookup and createNamespace, the NamespaceExistException surfaces as a failure, although the namespace now exists as promised.

The check methods share the gap. checkDataExist and checkFieldExist open the table and scan it without asking whether it exists. For a table that is gone, the scanner probably fails with a TableNotFoundException, maybe wrapped by the client's retry logic. checkDataExist turns that into an IllegalStateException, and checkFieldExist passes it on. A caller that checks for data before dropping an item would then be stuck on exactly the tables that most need cleaning up. I think that is probably how the catalog uses these checks, but it still has to be confirmed.

I want each operation to reconcile with what is already there, not to hope the cluster matches its assumptions. I considered simply catching the specific exceptions after the fact, for example catching TableNotEnabledException around disableTable and carrying on. That handles the resumed delete. It does not handle the missing table, and it depends on exact exception types, which the client may wrap after retries. Asking first with tableExists and isTableEnabled is explicit and reads well. I still catch TableNotEnabledException around the disable and TableNotFoundException around the delete, but only for the narrow case where another client changes the table between the check and the command. Those catches are a backstop, not the main logic.

For namespaces, createContainer already relies on getNamespaceDescriptor throwing NamespaceNotFoundException. I pull that into a small namespaceExists helper. createContainer and deleteContainer then ask the same question the same way. createContainer returns early when the namespace exists. Otherwise it creates the namespace and swallows NamespaceExistException, because the state it promises is there either way. deleteContainer returns early, and so succeeds, when the namespace is absent. When the namespace exists it lists its tables with listTableNamesByNamespace, refuses if any remain, and otherwise deletes. If someone removes the namespace between the check and deleteNamespace, NamespaceNotFoundException is caught as well.

To report the blocking tables I could change the private Action interface to return a failure reason. That would make every lambda return null on success and would change the shape of execute. A simpler route fits the existing error path: the action throws an IOException carrying the reason. execute already formats any IOException as action + "失败：" + message, so the refusal comes out in the same form as every other failure. With tables assets:YW_ASSET_T and assets:YW_LOG_T left in the namespace assets, the result becomes "删除命名空间失败：命名空间中仍有表 assets:YW_ASSET_T, assets:YW_LOG_T". The names appear in the order HBase lists them. A small joinTableNames helper with a StringJoiner builds that list from getNameAsString, which gives the namespace-qualified form.

deleteTable now computes the TableName once. It returns success when tableExists is false. It disables only when isTableEnabled is true, then deletes. In the stuck example, assets:YW_ASSET_T is disabled but still present. The existence check passes, the disable is skipped, deleteTable runs, and the result is "删除表成功". For a table that no longer exists, the same "删除表成功" comes back without touching HBase further. The comment explaining why the disable must come first still holds, and I add the resumed case to it.

For the checks I add a shared hasRow helper. It opens one connection, gets an Admin, returns false when the table does not exist, and otherwise opens the table and a scanner limited to one row. Both checks then come down to choosing a Scan. checkDataExist passes a bare Scan. checkFieldExist passes the Scan restricted to family f and the field's qualifier, exactly as today. Putting both on one path means the limit of one row and the missing-table rule cannot drift apart. checkDataExist keeps wrapping IOException in IllegalStateException, and checkFieldExist keeps declaring it. The only visible difference is that a missing table now answers false where it used to throw.

Some things stay as they are on purpose. createTable still fails when the table already exists, as its comment says. Silently accepting an existing table could hide a table with other families that the catalog did not create. checkItemExist already asks tableExists and needs nothing more. updateContainer, updateTable and the field operations keep returning success without touching HBase.

There are edge cases. tableExists for a table whose namespace is missing should simply return false, so deleteTable and the checks fall through cleanly. I expect that from the client but still need to confirm it against the cluster version in use. Other failure modes are unchanged: an unreachable ZooKeeper quorum is still an IOException from connect() inside execute and is still reported as a failure. If the table is being disabled by someone else at the moment of the check, isTableEnabled may report true and disableTable may then throw TableNotEnabledException. The catch covers that. Admin calls that throw non-IO exceptions still propagate out of execute, as its comment says.

The file header and several method comments describe the old behaviour, so they change with it. The header gains a sentence on reconciling with existing state and on the false answer for missing tables. The Chinese doc comments on createContainer, deleteContainer, deleteTable and checkDataExist state the new rules. The comment in execute mentions that actions report their own refusals by throwing IOException. New imports are NamespaceExistException, TableNotEnabledException and TableNotFoundException from HBase, and StringJoiner from the standard library.

A test against a mini cluster or a mocked Admin should pin down several cases. Deleting a disabled table succeeds without a disable call. Deleting a missing table succeeds. Deleting a non-empty namespace fails with a message that names every remaining table. Deleting a missing namespace succeeds. Creating a namespace that appears between lookup and create succeeds. checkDataExist and checkFieldExist return false for a missing table, and true when one matching row exists.

@@ -2,9 +2,12 @@
  * Maps catalog container and item operations onto HBase: a container is a namespace and an item is
  * a table in it with one column family. Each operation opens its own Connection from the
  * container's ZooKeeper settings through connect() and closes it when done. Admin changes go
- * through execute, which reports success or an IOException as a BackResult. The check methods
- * return booleans, and checkDataExist wraps an IOException in IllegalStateException while the
- * other two declare it. Field operations and updateTable change nothing.
+ * through execute, which reports success or an IOException as a BackResult. They reconcile with
+ * what HBase already holds: an existing namespace is kept, a missing namespace or table counts as
+ * already deleted, and a table left disabled is deleted without a second disable. The check
+ * methods return booleans, and checkDataExist wraps an IOException in IllegalStateException
+ * while the other two declare it; checkDataExist and checkFieldExist answer false for a table
+ * that does not exist. Field operations and updateTable change nothing.
  */
 package com.lorsabex.data.catalog.plugin.hbase;
 
@@ -15,13 +18,17 @@
 import com.lorsabex.data.catalog.util.PluginCrudUtil;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.HConstants;
 import org.apache.hadoop.hbase.NamespaceDescriptor;
+import org.apache.hadoop.hbase.NamespaceExistException;
 import org.apache.hadoop.hbase.NamespaceNotFoundException;
 import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.TableNotEnabledException;
+import org.apache.hadoop.hbase.TableNotFoundException;
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.ColumnFamilyDescriptorBuilder;
 import org.apache.hadoop.hbase.client.Connection;
@@ -53,17 +60,19 @@
     }
 
     /**
-     * 命名空间已存在时保留原样。
+     * 命名空间已存在时保留原样，包括在检查之后才被其他客户端创建的情况。
      */
     @Override
     public BackResult createContainer(DataContainer container, String... serviceJson) {
         return execute(container, "创建命名空间", admin -> {
+            if (namespaceExists(admin, container.getDbName())) {
+                return;
+            }
             try {
-                // getNamespaceDescriptor throws NamespaceNotFoundException for a missing
-                // namespace, and only then is one created.
-                admin.getNamespaceDescriptor(container.getDbName());
-            } catch (NamespaceNotFoundException e) {
                 admin.createNamespace(NamespaceDescriptor.create(container.getDbName()).build());
+            } catch (NamespaceExistException e) {
+                // Another client created the namespace between the lookup and the create, which
+                // leaves it in the state this operation promises.
             }
         });
     }
@@ -74,13 +83,27 @@
     }
 
     /**
-     * 命名空间中还有表时失败。
+     * 命名空间中还有表时失败，失败信息列出这些表；命名空间不存在时视为已删除。
      */
     @Override
     public BackResult deleteContainer(DataContainer container) {
-        // A failure from deleteNamespace, such as tables still being present, comes back as a
-        // failed BackResult through execute.
-        return execute(container, "删除命名空间", admin -> admin.deleteNamespace(container.getDbName()));
+        // Remaining tables are refused with their names instead of HBase's generic message. The
+        // refusal is an IOException, so execute reports it like any other failure.
+        return execute(container, "删除命名空间", admin -> {
+            String namespace = container.getDbName();
+            if (!namespaceExists(admin, namespace)) {
+                return;
+            }
+            TableName[] remaining = admin.listTableNamesByNamespace(namespace);
+            if (remaining.length > 0) {
+                throw new IOException("命名空间中仍有表 " + joinTableNames(remaining));
+            }
+            try {
+                admin.deleteNamespace(namespace);
+            } catch (NamespaceNotFoundException e) {
+                // Another client deleted it after the lookup; nothing is left to delete.
+            }
+        });
     }
 
     @Override
@@ -111,26 +134,42 @@
         return PluginCrudUtil.result(true, "删除字段成功");
     }
 
+    /**
+     * 表不存在时视为已删除；上次删除停在禁用之后时直接删除。
+     */
     @Override
     public BackResult deleteTable(DataContainer container, DataItem item) {
+        TableName name = tableName(container, item);
         return execute(container, "删除表", admin -> {
-            // HBase deletes only disabled tables, so the disable must come first.
-            admin.disableTable(tableName(container, item));
-            admin.deleteTable(tableName(container, item));
+            if (!admin.tableExists(name)) {
+                return;
+            }
+            // HBase deletes only disabled tables, so the disable must come first. A table left
+            // disabled by an earlier attempt that stopped before its delete is deleted directly.
+            if (admin.isTableEnabled(name)) {
+                try {
+                    admin.disableTable(name);
+                } catch (TableNotEnabledException e) {
+                    // Another client disabled it after the check, which is the state wanted here.
+                }
+            }
+            try {
+                admin.deleteTable(name);
+            } catch (TableNotFoundException e) {
+                // Another client deleted it after the existence check.
+            }
         });
     }
 
     /**
-     * 表中有数据时返回 true。
+     * 表中有数据时返回 true；表不存在时没有数据，返回 false。
      */
     @Override
     public boolean checkDataExist(DataContainer container, DataItem item) {
-        // The scan is limited to one row, so it reads at most one row, and any row means data
-        // exists.
-        try (Connection conn = connect(container);
-             Table table = conn.getTable(tableName(container, item));
-             ResultScanner scanner = table.getScanner(new Scan().setLimit(1))) {
-            return scanner.next() != null;
+        // Any row means data exists. A table that is already gone holds no data, so the caller
+        // can go on to remove the item instead of failing here.
+        try {
+            return hasRow(container, item, new Scan());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -141,13 +180,10 @@
      */
     public boolean checkFieldExist(DataContainer container, DataItem item) throws IOException {
         // Rows that lack this column are not returned, so one hit means the field holds a value
-        // somewhere. The field name is used as the qualifier unchanged.
+        // somewhere. The field name is used as the qualifier unchanged. A missing table holds no
+        // values.
         Scan scan = new Scan().addColumn(Bytes.toBytes(FAMILY), Bytes.toBytes(item.getDeleteElement().getFieldName()));
-        try (Connection conn = connect(container);
-             Table table = conn.getTable(tableName(container, item));
-             ResultScanner scanner = table.getScanner(scan.setLimit(1))) {
-            return scanner.next() != null;
-        }
+        return hasRow(container, item, scan);
     }
 
     /**
@@ -158,6 +194,41 @@
              Admin admin = conn.getAdmin()) {
             return admin.tableExists(tableName(container, item));
         }
+    }
+
+    private static boolean hasRow(DataContainer container, DataItem item, Scan scan) throws IOException {
+        // The scan is limited to one row, so it reads at most one row. A table that does not
+        // exist has no rows, and it is not opened at all.
+        TableName name = tableName(container, item);
+        try (Connection conn = connect(container);
+             Admin admin = conn.getAdmin()) {
+            if (!admin.tableExists(name)) {
+                return false;
+            }
+            try (Table table = conn.getTable(name);
+                 ResultScanner scanner = table.getScanner(scan.setLimit(1))) {
+                return scanner.next() != null;
+            }
+        }
+    }
+
+    private static boolean namespaceExists(Admin admin, String namespace) throws IOException {
+        // getNamespaceDescriptor throws NamespaceNotFoundException for a missing namespace.
+        try {
+            admin.getNamespaceDescriptor(namespace);
+            return true;
+        } catch (NamespaceNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String joinTableNames(TableName[] names) {
+        // Names keep their namespace prefix, for example assets:YW_ASSET_T.
+        StringJoiner joiner = new StringJoiner(", ");
+        for (TableName name : names) {
+            joiner.add(name.getNameAsString());
+        }
+        return joiner.toString();
     }
 
     private static TableName tableName(DataContainer container, DataItem item) {
@@ -177,7 +248,8 @@
 
     private static BackResult execute(DataContainer container, String action, Action work) {
         // The try-with-resources closes the Admin and then the Connection. Only an IOException
-        // becomes a failed result, and other exceptions propagate.
+        // becomes a failed result, and other exceptions propagate. An action refuses a change by
+        // throwing an IOException whose message gives the reason.
         try (Connection conn = connect(container);
              Admin admin = conn.getAdmin()) {
             work.run(admin);
